Building a starting order or deleting rides in a round can go wrong without a clear reason. A horse count of zero ends in a bare division error. Too few loaded horses fail halfway and leave a half-built round. A non-numeric first horse number gives a raw parse error. Configuration problems surface one at a time.

Deleting rides has three flaws. It removes the wrong rides when the indexes are unsorted or repeated. It renumbers start numbers wrongly when the rides are sorted by something other than start number. A bad index can leave the round partly changed.

Both operations should validate up front and report clearly.

Today `createEmptyStartingOrder` calls `checkRidersDivisibleByHorses`, divides `noOfRides` by `noOfHorses`, and then calls `checkSum`. After that it either reuses the horses already in the list or numbers new ones from `firstHorseId`. Each of those steps can fail in its own way, and only the two checks give a message written for the user.

The comment above the method admits that a horse count of zero makes the modulo throw ArithmeticException. That exception arrives as "/ by zero", which tells the person editing the round nothing. The same hole exists for callers of the static check: the rounds table calls `checkRidersDivisibleByHorses` directly with the horse count the user typed.

The horse list is a second weak spot. When horses are already present, the loops do `horses.get(hr)` for every index up to `noOfHorses`. If the list is shorter than the configuration, the loop adds rides until it reaches the missing horse and then throws IndexOutOfBoundsException. At that point some rides are already in `rides`, and `ridesOrder` was never set, because it is assigned only after the loops. For example, with two loaded horses, `noOfHorses` 3 and groups {3}, two rides are left behind before the crash.

The third weak spot is `createEmptyHorses`, which calls `Integer.parseInt(firstHorseId)` with no context. A typo in the first horse number ends in a NumberFormatException. `checkSum` also accepts negative group sizes as long as the total matches, so {4,-1} for three horses passes. Then the group loop runs past the horse list.

My plan is a single public method, `getConfigurationProblems`, that runs every check independently and collects the messages into a list. `createEmptyStartingOrder` calls it first and throws one Exception whose text joins the messages with "; ". Nothing is built unless the list is empty. I prefer this to sprinkling more throws through the method, because a user fixing a round in the table then sees everything that is wrong at once. The GUI can also ask whether a starting order can be built without catching anything.

The individual checks stay as public statics, so the rounds table can keep calling them one value at a time. `checkRidersDivisibleByHorses` gains a check that the horse count is at least 1 and that the rider count is not negative. Both come before the modulo, so the division can no longer fail. `checkSum` rejects a negative group entry. A new static `checkFirstHorseId` turns the parse failure into a readable message. It deliberately parses the id exactly as `createEmptyHorses` will, without trimming, so that the check and the use cannot disagree.

Message texts matter to whoever already shows them. When only divisibility fails, the joined text is exactly the old "Number of riders 7 not divisible by number of horses 3". When only the sum fails, it is the old sum message. The case that changes is one where several things are wrong together. With 7 rides, 3 horses and groups {2,2}, the old code threw only the divisibility message. The new code throws "Number of riders 7 not divisible by number of horses 3; Total number of horses 3 is not equal to the sum of horses in groups: 4". That is what the task asks for. With 6 rides and 0 horses, the old result was ArithmeticException and the new one is "Number of horses 0 must be at least 1".

For horses already present, I only reject a list shorter than `noOfHorses`. A longer list worked before: the loops simply never touch the extra horses. Rejecting it could break a round that is loaded and then given a smaller configuration. I keep that behaviour and say so in the comment. A null `horsesPerGroup` still passes `checkSum` as before, and I leave that path alone. I also don't check the round id here, even though `getLevel` needs a trailing digit. Building rides does not use the level, and a new failure there would go beyond the task.

`deleteRides` is the other half. It relies on ascending indexes and subtracts the number already deleted to correct for shifting. Given {3,1} on starts 1-5, it removes the ride at index 3 (start 4), renumbers start 5 to 4, and then removes index 1 − 1 = 0. That is start 1, which nobody selected. A repeated index such as {2,2} removes index 2 and then index 1, so it also deletes an unselected ride. An index past the end throws from `rides.remove` only after earlier removals have happened, so the round is left half edited.

The renumbering has a deeper flaw. After removing position `idx`, it decrements `startNo` for every ride at a later position. That is only correct while the rides sit in start-number order, and `sortRides` can reorder them by any comparator. Suppose the rides are ordered with starts [3,1,2] and index 0 is deleted. The old code turns the remaining starts 1 and 2 into 0 and 1. The right answer is to leave them alone, since nothing started after 3.

The new `deleteRides` copies and sorts the indexes with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then validates them all before touching the list: an out-of-range index throws IndexOutOfBoundsException as before, and a repeated one throws IllegalArgumentException. Only then does it remove from the highest index down, so no removal shifts a ride still waiting to be removed. The indexes keep meaning positions in the list as it was when the method was called, which is the old meaning too. For each removed ride, every remaining ride whose `startNo` is greater than the removed one's moves up by one, wherever it sits in the list. Because later iterations compare against already-adjusted numbers, the start numbers stay unique and gap-free. `noOfRides` is still decremented once per deleted ride.

Checking the examples against the new lines: {3,1} on starts 1-5 in start order removes start 4, renumbering 5 to 4, then removes start 2, leaving 1, 3, 4 renumbered to 1, 2, 3. That is the same as the old result for {1,3}. Ascending input in start order, which the round window probably passes from the table's selected rows, gives exactly the old outcome. The [3,1,2] case now leaves starts 1 and 2 untouched. An empty array still does nothing.

The class header comment and the two method comments describe the old contracts ("must be ascending", the ArithmeticException on zero), so I rewrite them to match. The header also mentions that the starting order is only built once the configuration check passes, and that deletion closes gaps in the start numbers.

Tests should pin several things down. A zero horse count must give the new message and never ArithmeticException. Combined problems must come back in one joined message. A short horse list must be rejected with no rides created. A non-numeric `firstHorseId` on an empty horse list must be reported. For deletion, {3,1} must equal {1,3}, a duplicate or out-of-range index must leave the rides and `noOfRides` unchanged, and start numbers must close up correctly after sorting the rides with a comparator other than the start-number one.

@@ -1,7 +1,9 @@
 /*
  * Models one round of a discipline: its configured size, its horses, and rides that pair a start
  * number, horse and rider with a result. createEmptyStartingOrder builds rides from the
- * configuration. assignDiffsForHorse sets each result's difference against the best result on the
+ * configuration after getConfigurationProblems has found nothing wrong with it, and deleteRides
+ * closes the gaps it leaves in the start numbers. assignDiffsForHorse sets each result's
+ * difference against the best result on the
  * same horse, and getQualifiedRiders ranks by that difference to pick who moves on. Horses must be
  * in the list before rides are created or read, because rides take their horse from it. Loading
  * from XML ends by recomputing all differences.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,13 +147,16 @@
 	public void createEmptyStartingOrder() throws Exception {
 		// Example: 6 rides and 3 horses in groups {2,1} give 2 rides per horse. Group 0 makes
 		// starts 1-2 as first riders on horses 0 and 1, and starts 3-4 as second riders on them.
-		// Group 1 makes starts 5 and 6 on horse 2. A horse count of zero makes the modulo throw
-		// ArithmeticException.
-		checkRidersDivisibleByHorses(noOfRides, noOfHorses);
+		// Group 1 makes starts 5 and 6 on horse 2. Every configuration problem is reported in one
+		// exception, its messages joined by "; ", before anything is created, so a zero horse count
+		// or too few loaded horses no longer fails halfway through the loops.
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty())
+			throw new Exception(String.join("; ", problems));
 		int ridesPerHorse = noOfRides / noOfHorses;
-		checkSum(horsesPerGroup, noOfHorses);
 		logger.info("Creating rides for: " + this);
-		// Horses already present, for example loaded ones, are reused rather than numbered afresh.
+		// Horses already present, for example loaded ones, are reused rather than numbered afresh;
+		// any beyond noOfHorses stay unused.
 		if (horses.isEmpty())
 			createEmptyHorses(firstHorseId, noOfHorses);
 		int startNo = 1;
@@ -175,6 +181,13 @@
 	}
 
 	public static void checkRidersDivisibleByHorses(int nrOfRiders, int nrOfHorses) throws Exception {
+		// The horse count is checked first so that the modulo below can never divide by zero.
+		if (nrOfHorses <= 0) {
+			throw new Exception("Number of horses " + nrOfHorses + " must be at least 1");
+		}
+		if (nrOfRiders < 0) {
+			throw new Exception("Number of riders " + nrOfRiders + " must not be negative");
+		}
 		if (nrOfRiders % nrOfHorses != 0) {
 			throw new Exception("Number of riders " + nrOfRiders + " not divisible by number of horses " + nrOfHorses);
 		}
@@ -185,12 +198,56 @@
 			return;
 		int sum = 0;
 		for (int i = 0; i < horsePerGroup.length; i++) {
+			// A negative group could balance an oversized one and still match the total, so it is
+			// rejected on its own.
+			if (horsePerGroup[i] < 0) {
+				throw new Exception("Group " + (i + 1) + " has a negative number of horses: " + horsePerGroup[i]);
+			}
 			sum += horsePerGroup[i];
 		}
 		if (sum != nrOfHorses) {
 			throw new Exception(
 					"Total number of horses " + nrOfHorses + " is not equal to the sum of horses in groups: " + sum);
 		}
+	}
+
+	public static void checkFirstHorseId(String firstHorseId) throws Exception {
+		// Horse numbers are counted up from this id, so it has to parse as a whole number exactly
+		// as it stands, the same way createEmptyHorses parses it.
+		try {
+			Integer.parseInt(firstHorseId);
+		} catch (NumberFormatException e) {
+			throw new Exception("First horse id '" + firstHorseId + "' is not a whole number");
+		}
+	}
+
+	public List<String> getConfigurationProblems() {
+		// Each check runs on its own, so the list names every problem that would stop
+		// createEmptyStartingOrder, in the order the checks appear here; an empty list means the
+		// starting order can be built.
+		List<String> problems = new ArrayList<>();
+		try {
+			checkRidersDivisibleByHorses(noOfRides, noOfHorses);
+		} catch (Exception e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			checkSum(horsesPerGroup, noOfHorses);
+		} catch (Exception e) {
+			problems.add(e.getMessage());
+		}
+		// New horses are numbered from firstHorseId only when none are present; horses already
+		// present must cover every configured horse, extra ones are simply not used.
+		if (horses.isEmpty()) {
+			try {
+				checkFirstHorseId(firstHorseId);
+			} catch (Exception e) {
+				problems.add(e.getMessage());
+			}
+		} else if (horses.size() < noOfHorses) {
+			problems.add("Round has only " + horses.size() + " horses but is configured for " + noOfHorses);
+		}
+		return problems;
 	}
 
 	private void createEmptyHorses(String firstHorseId, int noOfHorses) {
@@ -340,19 +397,28 @@
 	}
 
 	public void deleteRides(int[] rw) {
-		// Indexes in rw must be ascending, because each removal shifts later rides down one place,
-		// hence the subtraction. Example: with starts 1-5 and rw {1,3}, removing index 1 renumbers
-		// the rest to 1-4. Index 2 then removes the ride that was start 4, leaving starts 1-3.
-		int deleted = 0;
-		for (int i = 0; i < rw.length; ++i) {
-			int idx = rw[i] - deleted;
-
-			rides.remove(idx);
-			for (int j = idx; j < rides.size(); j++) {
+		// Indexes refer to positions in the list as it is now and may come in any order. They are
+		// all checked before anything is removed, so a bad or repeated index leaves the round
+		// untouched, and are then removed from the highest down, so no removal shifts a ride that
+		// is still to be removed. Start numbers are closed up by value: every ride starting after a
+		// deleted one moves up one place, whatever order the rides are sorted in. Example: with
+		// starts 1-5 in start order and rw {3,1}, starts 4 and 2 go and 1, 3, 5 become 1, 2, 3.
+		int[] sorted = rw.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; ++i) {
+			if (sorted[i] < 0 || sorted[i] >= rides.size())
+				throw new IndexOutOfBoundsException(
+						"Ride index " + sorted[i] + " is outside 0.." + (rides.size() - 1));
+			if (i > 0 && sorted[i] == sorted[i - 1])
+				throw new IllegalArgumentException("Ride index " + sorted[i] + " is given twice");
+		}
+		for (int i = sorted.length - 1; i >= 0; --i) {
+			Ride deletedRide = rides.remove(sorted[i]);
+			for (int j = 0; j < rides.size(); j++) {
 				Ride ride = getRide(j);
-				ride.startNo--;
-			}
-			deleted++;
+				if (ride.startNo > deletedRide.startNo)
+					ride.startNo--;
+			}
 			noOfRides--;
 		}
 	}
